On a fresh start the system splash closes at the first frame, whether or not the view model has produced anything yet. The user then sees our own splash layout with nothing to act on, and a moment later an error, a loading change, a permission check or navigation, which reads as a flicker.

Keep the system splash up until the first of those arrives, but never for more than about a second, so a slow start cannot hide our layout indefinitely. When the activity is recreated, the splash should close at the first frame as it does today.

The keep-on-screen condition is a lambda that always returns false, and the comment above it says what that means: the system splash closes at the first frame. That choice takes no account of the view model. Everything the user is supposed to react to comes through `errorEvent`, `loadingState`, `navigationEvent` and `permissionCheckState`, and nothing connects those four streams to the moment the splash goes away.

The gap shows whenever the view model needs longer than one frame to decide. The system splash goes, the activity's own layout appears, and then a `SplashFlowAction` runs and changes what is on screen. If the first value is a navigation event, the layout may be visible for only a few frames, which is the worst case because it looks like a glitch rather than a screen.

The hook for this is already in place, since `setKeepOnScreenCondition` is asked on each frame for as long as it answers true. I only need a real answer instead of a constant. A small flag, `splashReleased`, records that something has arrived, and each of the four observers sets it through `releaseSplash` just before building its `SplashFlowAction`. The action numbers and the values handed to `invoke` stay as they are, so the handling of each stream does not change.

I considered releasing only on navigation or an error, because those end the splash stage. That would hide a loading indicator behind the system splash, and a permission check probably leads to a prompt that should not compete with a held window. Treating any of the four as enough is simpler and safer: once the view model has said anything, the activity's layout is entitled to be seen. The cost is that a stream which already holds a value when its observer becomes active releases the splash straight away, and that start looks just as it does now. That is acceptable, because in that case there is no wait to cover.

A hold without a limit would be a bad trade. If the view model is waiting on something slow, the user would stare at a static icon, and while the condition is true the activity's own window is not drawn at all. So there is also `splashDeadline`, set in `onCreate` to the current uptime plus `SPLASH_HOLD_LIMIT_MS`, which is 1000. I use `SystemClock.uptimeMillis` rather than wall-clock time so that a clock adjustment during start-up cannot stretch or cut the hold. No timer has to be posted or cancelled, because a held frame is scheduled again and the condition compares the time on each attempt.

Take a fresh start at uptime 5000, with the first frame ready at 5080 and the first `loadingState` value delivered at 5300. Under the present lines the condition returns false at 5080, so the bare layout is visible for 220 milliseconds before the loading action runs. Under the new lines the deadline is 6000, the condition returns true at 5080 because the flag is unset and 5080 is below 6000, the observer sets the flag at 5300, and the next frame closes the splash with the loading action already applied. If nothing arrives at all, the condition is still true at 5999 and false at 6000, and the layout then appears in the same state it shows today, only later.

Recreation needs separate care. The launch counter right below already treats a null `savedInstanceState` as the mark of a fresh start, and I follow the same rule: `splashReleased` starts out true when there is saved state. Without that, a recreated activity whose view model has nothing to deliver could sit undrawn for up to a second with no icon covering the wait. With it, the first answer is false and recreation behaves as before.

The `permissionCheckState` observer is removed and registered again on each resume, so `releaseSplash` runs many times over the activity's life. It only sets a flag to true, so repeated calls do nothing, and once the condition has answered false it is not consulted again. The observers and the condition all run on the main thread, so a plain `Boolean` and a plain `Long` are enough without any locking.

For other code nothing moves. `PermissionResultCallback` and `SplashFlowAction` are still constructed with the activity and a number. The new state and both helpers are private, and the companion object keeps its name and gains only a private constant. The comment above the condition would become false, so it has to describe the new rule, and the header comment should mention the hold because it summarises what this screen does.

A test should pin down the condition rather than the visuals. On a fresh start with silent streams it is true before the limit and false from the limit onwards. A value on any one of the four streams makes it false before the limit, and each stream deserves its own case, since a missed call in one observer would otherwise go unnoticed behind the deadline. With saved state it is false from the first frame. It is also worth checking by hand that a start which navigates quickly no longer shows the layout in between.

@@ -3,12 +3,15 @@
  * shows its own layout and counts fresh launches in the application preferences. The view model is
  * added as a lifecycle observer. Its error, loading and navigation streams, and its
  * permission-check stream, each go to a SplashFlowAction built with its own number. Results from
- * the two activity-result launchers go to PermissionResultCallback.
+ * the two activity-result launchers go to PermissionResultCallback. On a fresh start the system
+ * splash stays up until the first value from any of those streams arrives, or until a time limit
+ * has passed.
  */
 package io.zalsarix.feature.splash.impl.presentation.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -26,6 +29,16 @@
 class SplashActivity : BaseActivity() {
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySplashBinding.inflate(layoutInflater) }
     val viewModel: SplashViewModel by viewModels { SplashViewModel.viewModelFactory }
+
+    /**
+     * True once the view model has delivered its first value, and from the start when the activity
+     * is recreated. Read and written on the main thread only.
+     */
+    private var splashReleased = false
+
+    /** Uptime in milliseconds at which the system splash closes even if nothing has arrived. */
+    private var splashDeadline = 0L
+
     /**
      * Built on first use without locking, so it must be read on the main thread; only builds where
      * BuildConfigUtils.isGpOrWeb is true get the implementation backed by the PreferencesApi
@@ -62,8 +75,12 @@
         setContentView(binding.root)
         setupWindowInsets()
 
-        // A condition that always returns false lets the system splash close at the first frame.
-        splashScreen.setKeepOnScreenCondition { false }
+        // A fresh start keeps the system splash up until the view model has delivered something,
+        // but no longer than SPLASH_HOLD_LIMIT_MS. A recreated activity closes it at the first
+        // frame.
+        splashReleased = savedInstanceState != null
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_HOLD_LIMIT_MS
+        splashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
 
         // Count a launch only on a fresh start, not when the activity is recreated
         if (savedInstanceState == null) {
@@ -75,9 +92,18 @@
 
         lifecycle.addObserver(viewModel)
 
-        viewModel.errorEvent.observe(this, Observer { SplashFlowAction(this, 1).invoke(it) })
-        viewModel.loadingState.observe(this, Observer { SplashFlowAction(this, 2).invoke(it) })
-        viewModel.navigationEvent.observe(this, Observer { SplashFlowAction(this, 3).invoke(it) })
+        viewModel.errorEvent.observe(this, Observer {
+            releaseSplash()
+            SplashFlowAction(this, 1).invoke(it)
+        })
+        viewModel.loadingState.observe(this, Observer {
+            releaseSplash()
+            SplashFlowAction(this, 2).invoke(it)
+        })
+        viewModel.navigationEvent.observe(this, Observer {
+            releaseSplash()
+            SplashFlowAction(this, 3).invoke(it)
+        })
     }
 
     override fun onResume() {
@@ -85,8 +111,23 @@
         // Removing old observers first stops each resume from adding one more; the new observer
         // gets the current value again.
         viewModel.permissionCheckState.removeObservers(this)
-        viewModel.permissionCheckState.observe(this, Observer { SplashFlowAction(this, 0).invoke(it) })
+        viewModel.permissionCheckState.observe(this, Observer {
+            releaseSplash()
+            SplashFlowAction(this, 0).invoke(it)
+        })
     }
 
-    companion object
+    /** Asked before each frame while the system splash is up, and not again after the first false. */
+    private fun shouldKeepSplash(): Boolean =
+        !splashReleased && SystemClock.uptimeMillis() < splashDeadline
+
+    /** Lets the system splash close at the next frame; calling it again changes nothing. */
+    private fun releaseSplash() {
+        splashReleased = true
+    }
+
+    companion object {
+        /** Longest time the system splash waits for the view model on a fresh start. */
+        private const val SPLASH_HOLD_LIMIT_MS = 1000L
+    }
 }
